Naming a workout or template in this dialog requires typing the name and then reaching up to tap the positive button. Pressing Enter or the keyboard's Done key does nothing useful. Depending on how the field is laid out, it may even start a new line. Enter and Done should submit the name exactly as the positive button does, including the check that refuses an empty name.

Today the dialog builds its name field in onCreateDialog, prefills it with workoutName, and attaches nothing else to it. All submission logic lives in the positive button's click listener, which onResume installs over the builder's null listener so that an empty name can keep the dialog open. The keyboard's action key is therefore not connected to that logic. Its behaviour depends entirely on the inflated layout, which I have not checked. At best the key closes the soft keyboard and leaves the user to tap "Rename" or "Yes". If the field turns out to be multi-line, it inserts a line break into the name.

I want the action key to behave exactly like the positive button. That includes the toast "You must supply a name." and the dialog staying open for an empty name. It also includes renameWorkout or createTemplate, the upload, and the broadcast for a real name. The cleanest way to avoid duplicating that is to have the editor action call performClick() on the positive button. Moving the handler body into a separate method would also work, but it would reindent a long block for no behavioural gain. It would also risk the two paths drifting apart. Because the positive button is only available once the dialog is shown, the editor listener belongs in onResume, next to where the click listener is installed. positiveButton becomes final so the anonymous listener can capture it, which matches how dialog is already declared there.

For the action key to appear as Done and reliably fire an editor action, the field must be single-line with IME_ACTION_DONE. I set both in onCreateDialog right after setText. A workout name has no use for line breaks, so forcing a single line does not take anything away. On a hardware keyboard, onEditorAction arrives with actionId IME_NULL and a KeyEvent. I therefore also accept a KEYCODE_ENTER key-down event. I ignore the matching key-up so that one press does not submit twice. Any other action returns false and keeps the default handling. Pressing Done repeatedly on an empty field only repeats the toast. On a valid name, the first press dismisses the dialog through notifyComplete and dismiss.

Two examples. With the field reading "Leg Day" in a Rename of type Workout, pressing Done today does not rename anything. With the change, it renames the workout to "Leg Day", starts the upload, and broadcasts Dismissed with ReturnedValue true. With an empty field, pressing Done now shows the same toast the button shows and leaves the dialog up. Callers see no difference in arguments or broadcast extras. The only difference is a new way to trigger the existing result.

A test should type a name, dispatch IME_ACTION_DONE on etName, and assert that the Dismissed broadcast carries the entered name and true. A second test should do the same with an empty field and assert that the dialog is still showing and no broadcast was sent.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,9 @@
         }
         etName = dialogView.findViewById(R.id.etName);
         etName.setText(workoutName);
+        // A single-line field with a Done key, so the keyboard's action key can submit the name.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // In the Rename case only Workout and Template set a title, so the current-object types
@@ -182,7 +187,22 @@
         // getButton returns the button only once the dialog has been shown, which has happened by
         // the time onResume runs.
         final AlertDialog dialog = (AlertDialog) getDialog();
-        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like the positive
+        // button, including the empty-name check.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
